The recharge platform configuration arrives keyed by payment channel, "2" for Weixin and "3" for Alipay, but once it is loaded a caller can only reach a tag group through its own field or getter. Code that holds a channel key has to repeat that mapping itself, and nothing tells it which channels actually have a tag to show. Let callers fetch a group by its channel key and ask which channels carry at least one non-empty tag, Weixin first. Existing accessors, the JSON keys and the stored columns must stay as they are.

The bean holds two groups, weixinTags and alipayTags, and Gson fills them from the JSON keys "2" and "3". Those keys exist only as literals inside the two SerializedName annotations. After parsing, the connection between a key and its group is gone as far as calling code is concerned: there is getAlipayTags, there is getWeixinTags, and each returns its own field and nothing more.

That works for callers that know the channel by name. MyWalletActivity and RechargeDialog both pass data.alipayTags and data.weixinTags straight to a method that fills a container, so each has the pairing written out. Code that starts from a channel key instead, say the one the user has selected, must write its own branch on "2" and "3". Such a branch lives away from the annotations it has to agree with, and nothing ties the two together.

The second gap is knowing whether a channel has anything to show. Jjj is only a holder with a public tags list, so the answer has three layers: the group may be null, its tags list may be null, and the list may be empty or hold only empty strings. Every caller has to work through those layers, and a simple check that the group is not null gives the wrong answer for the last two.

I want the keys to stand in one place first. Two public String constants, PLATFORM_WEIXIN with "2" and PLATFORM_ALIPAY with "3", can be used directly in the annotations because they are compile-time constants. The values Gson sees are identical, so parsing does not move, and the lookup can no longer drift away from the mapping. I keep them as strings since that is what a JSON key is; a caller with an integer type can convert it, and I avoid guessing that every key will always be a number.

The lookup itself is getTagsByPlatform, two comparisons and a null at the end. A Map field filled at parse time would be the obvious alternative, but it would be a second copy of the state beside two public mutable fields, and it would go stale as soon as somebody assigns weixinTags. Reading the fields at call time always reflects the current value. Replacing the fields with a map is out of the question, because the screens read them directly and RechargePlatformBeanItemDao goes through the getters and setters.

For an unknown key I return null rather than throw. The server may well introduce a channel that this version does not know, and for a display hint that is the same situation as a channel without a group. Putting the constant on the left of equals means a null key also falls through to null. The doc comment says so, since a caller cannot tell an unknown key from a missing group by the result.

The question of whether there is something to show belongs on Jjj, as hasTags. It returns false for a null list, then looks for the first string that TextUtils.isEmpty does not reject. I count a tag made only of spaces as text, because deciding otherwise would be a display rule that the bean has no basis for. The method only reads, so the list a screen receives is exactly the list that was parsed, empty strings included.

getTaggedPlatforms then walks a private array of the two keys and collects those whose group is present and has tags. The array fixes the order as Weixin, then Alipay, matching the field order, so the result does not depend on how the JSON happened to be ordered. It returns a fresh list each time, empty when no channel qualifies, and a caller may sort or change it without touching the bean.

Take a configuration where "2" has tags holding "new" and "3" has an empty tags array. Today getWeixinTags gives a group with one tag and getAlipayTags gives a non-null group with nothing in it, so a null check treats both channels alike. With the lookup, "2" and "3" return those same two objects, while getTaggedPlatforms returns a list holding only "2". If instead "2" is absent and "3" has an empty string followed by "5% off", weixinTags is null, hasTags skips the empty string and accepts the next, and the result holds only "3".

On the persistence side I add no instance state. The new fields are all static, which Gson leaves out by default and the greenDAO generator probably ignores too; I should still regenerate once to check that the DAO keeps its two columns. The converter is left alone, so the marker "-:_" and the text already saved keep their meaning. The header comment describes the role of the two keys, so it gains a line saying that they also name a group in the new methods.

A test should parse a small JSON sample and pin that "2" and "3" return the very objects held in weixinTags and alipayTags, and that "9" and null return null. For the channel list it should cover both groups filled, giving "2" then "3" even when the JSON lists "3" first, and then a null group, a null tags list, an empty list and a list with only an empty string, each leaving its channel out. TextUtils is a platform class, so these cases probably need an instrumented run or a stub for it.

@@ -2,6 +2,7 @@
  * Holds two tag groups, each a Jjj wrapping a list of strings, filled through Gson from the JSON
  * keys "2" and "3". RechargePlatformConverter stores one Jjj as a single text column by appending
  * each tag followed by the marker "-:_". It rebuilds a Jjj by splitting on that marker.
+ * The same two JSON keys name a group in getTagsByPlatform and getTaggedPlatforms.
  */
 package com.brarito.guigui.common.bean;
 
@@ -21,17 +22,39 @@
 public class RechargePlatformBeanItem {
 
     /**
+     * Channel keys as they stand in the JSON. They also select a group in getTagsByPlatform.
+     */
+    public static final String PLATFORM_WEIXIN = "2";
+    public static final String PLATFORM_ALIPAY = "3";
+
+    private static final String[] PLATFORMS = {PLATFORM_WEIXIN, PLATFORM_ALIPAY};
+
+    /**
      * Gson maps the JSON key "2" to this field and "3" to the next, so the field names are not
      * used as keys.
      */
-    @SerializedName("2")
+    @SerializedName(PLATFORM_WEIXIN)
     public Jjj weixinTags;
-    @SerializedName("3")
+    @SerializedName(PLATFORM_ALIPAY)
     public Jjj alipayTags;
 
     public RechargePlatformBeanItem(Jjj weixinTags, Jjj alipayTags) {
         this.weixinTags = weixinTags;
         this.alipayTags = alipayTags;
+    }
+
+    /**
+     * Finds a tag group by its channel key, PLATFORM_WEIXIN or PLATFORM_ALIPAY. An unknown key
+     * gives null, just as a channel without a group does.
+     */
+    public Jjj getTagsByPlatform(String platform) {
+        if (PLATFORM_WEIXIN.equals(platform)) {
+            return this.weixinTags;
+        }
+        if (PLATFORM_ALIPAY.equals(platform)) {
+            return this.alipayTags;
+        }
+        return null;
     }
 
     public Jjj getAlipayTags() {
@@ -40,6 +63,23 @@
 
     public Jjj getWeixinTags() {
         return this.weixinTags;
+    }
+
+    /**
+     * Lists the keys of the channels that have at least one tag to show, Weixin before Alipay.
+     * The list is new on each call and empty when no channel has a tag.
+     */
+    public List<String> getTaggedPlatforms() {
+        List<String> taggedPlatforms = new ArrayList<String>();
+
+        for (String platform : PLATFORMS) {
+            Jjj payTags = getTagsByPlatform(platform);
+            if (payTags != null && payTags.hasTags()) {
+                taggedPlatforms.add(platform);
+            }
+        }
+
+        return taggedPlatforms;
     }
 
     public void setAlipayTags(Jjj alipayTags) {
@@ -55,6 +95,21 @@
 
     public static class Jjj{
         public List<String> tags;
+
+        /**
+         * Whether at least one tag has text. Null and empty strings do not count.
+         */
+        public boolean hasTags() {
+            if (tags == null) {
+                return false;
+            }
+            for (String items : tags) {
+                if (!TextUtils.isEmpty(items)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static class RechargePlatformConverter implements PropertyConverter<Jjj, String> {
